The older-screen chain test repeats the same low-level steps in many places. The path from an activity to its window's decor view is written out at every list lookup. Several waits restate "a visible list of this kind with at least one row" as a hand-built condition that calls the search twice. Clearing connectivity and starting a screen from Home with an explicit Intent are each copied verbatim. tapFirstRow also needs a one-element array just to keep the list it found. The wanted outcome is one wording for each of these steps, with every assertion and wait accepting exactly what it accepts today.

This test class drives each older category screen from Home, walks a row to the data screen and on to the detail screen, and checks which kind of list each screen shows. Every check rests on shownList(View). It searches the decor view depth-first for the first visible ListView or RecyclerView and skips any subtree that is not VISIBLE. That search is sound. What surrounds it is repetitive.

Every call site outside shownList itself passes something like screen.getWindow().getDecorView(). That happens in the consent test's categories wait, its tap line and its final wait. It happens in the offline-resume test's two waits and in tapFirstRow. The final waits go further: they call shownList twice in one condition, once to check the kind or null and again for getChildCount. The condition "the shown list exists, is of a given kind and has at least one row" is rebuilt each time in a slightly different shape. Some use != null, some use instanceof ListView and some use instanceof RecyclerView.

tapFirstRow has its own workaround. It declares a one-element ViewGroup array so the lambda given to AppDriver.waitUntil can store the list it found, and it needs a comment to explain the trick. The lambda stores the value only so the method does not have to search again. In Robolectric that search is synchronous and cheap, and it returns the same list right after the wait succeeds.

Two more fragments are copied word for word. The connectivity reset, shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null), appears in the offline learn chain and in the phrases resume test. AppDriver.start(new Intent(home, X.class)) appears in chain and in both long tests.

I plan four small private helpers at the bottom of the class. An Activity overload of shownList hides the decor-view path. It delegates to the existing View version, so the search itself is untouched. The two overloads cannot be confused, because an Activity is not a View. A shownRows(Activity, Class<? extends ViewGroup>) helper returns the shown list when it is an instance of the given kind and has more than zero children, and null otherwise. It uses kind.isInstance, which is false for null, so "no list yet" needs no separate check. goOffline(Activity) holds the connectivity reset. open(Activity, Class) holds the explicit-Intent start.

I considered letting tapFirstRow wait with the expected kind directly, ListView.class when plain_list is true and RecyclerView.class otherwise. That would quietly weaken the test. Today, a screen that shows the wrong list fails at once on assertEquals(plain_list, list instanceof ListView). With a kind-specific wait, the same screen would instead spin until AppDriver.waitUntil gives up, and the failure would read as "rows never arrived" rather than "wrong list kind". So tapFirstRow waits with ViewGroup.class, which accepts either list as today. It then fetches the list once more and keeps the assertEquals unchanged, together with its comment about plain_list true with a RecyclerView.

I also thought about a helper for the FastSave saveBoolean calls. Two of those calls are identical REMOVE_ADS lines in different tests, and the others carry distinct keys whose order matters in the consent test. A wrapper would rename one library call without removing any real duplication, so I leave those lines alone.

The waits map onto shownRows one by one. The categories wait in the consent test only needs a visible list, not rows, so it stays shownList(categories) != null. Adding a row requirement would change what it waits for. The "online rows" wait in the resume test accepted either kind with rows, so it becomes shownRows(phrases, ViewGroup.class) != null. "offline rows" required a ListView with rows and becomes shownRows(phrases, ListView.class) != null. "the words shown" required a RecyclerView with rows and becomes shownRows(words, RecyclerView.class) != null. Each condition accepts exactly the same view trees as before.

Two cases check this. First, say the phrases screen, after pause and resume offline, still shows a RecyclerView with three children. The old condition evaluates shownList(...) instanceof ListView as false and the && short-circuits, so the wait keeps polling. The new condition calls ListView.class.isInstance on the RecyclerView, gets false and returns null, so the wait keeps polling too. Second, say tapFirstRow meets a visible ListView with zero children. The old lambda stores the list, sees getChildCount() > 0 as false and returns false. shownRows(screen, ViewGroup.class) sees the same zero and returns null, so the wait continues in both. Once the ListView has two rows, both versions hand the same ListView to the assertion.

There are edge cases. If the shown list changes between the wait and the second lookup in tapFirstRow, the new code could see a different list than the wait did. Nothing runs between those two lines on the test thread, though. Robolectric's main looper only advances when the test or AppDriver lets it, so the tree cannot change there. If no list is visible at all, the Activity overload returns null exactly as the View version does, and callers that dereference it, like the consent test's tap line, are only reached after a wait that guaranteed a list.

Other parts have to move with this. Inside tapFirstRow, every reference to list[0] becomes the local list, including the cast in the performItemClick branch. The comment about the one-element array goes away because the array goes away. The comment about the plain_list mismatch stays true. The class-level description of shownList still holds, because the View overload keeps its search and its doc comment. The consent test's note about the explicit Intent still describes what happens, since open builds exactly that Intent. The chain doc saying home is only the Intent's context also stays accurate, because chain passes home straight to open.

Imports need no change. Intent, Context and ConnectivityManager are still used, now inside open and goOffline. ListView and RecyclerView are still used as class literals and in instanceof checks.

No new test case comes with this, because the helpers only rephrase existing checks and every assertion is kept. What the suite must still pin down is shown by the unchanged test bodies. Each chain must assert its expected list kind on both screens and the tapped row's English text on the next screen. The consent test must still reach a RecyclerView with rows after pause and resume, and the resume test must still reach a ListView with rows after connectivity drops. Running the class before and after should give identical outcomes. A deliberate mismatch, such as flipping plain_list in one chain, should still fail on the assertEquals in tapFirstRow and not on a wait timeout.

@@ -47,7 +47,7 @@
     public void learnAdsChainOfflineUsesThePlainLists() {
         HomeActivity home = AppDriver.launchToHome();
         // Set before the category screen starts, so both screens in the chain are created offline.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(home);
         EUGeneralHelper.array_vocabulary_category.clear(); // a run that has opened no vocabulary screen
         // true: offline, both screens are expected to show the plain ListView.
         chain(home, LearnCategoryAdsActivity.class, LearnDataAdsActivity.class, true);
@@ -92,14 +92,14 @@
     public void vocabularyUnifiedWordsForAnEeaUserAppearOnceConsentIsGiven() {
         HomeActivity home = AppDriver.launchToHome();
         // Started with an explicit Intent because no screen in the app opens it.
-        Activity categories = AppDriver.start(new Intent(home, VocabularyCategoryUnifiedActivity.class));
-        AppDriver.waitUntil("categories", () -> shownList(categories.getWindow().getDecorView()) != null);
+        Activity categories = open(home, VocabularyCategoryUnifiedActivity.class);
+        AppDriver.waitUntil("categories", () -> shownList(categories) != null);
         List<Runnable> loads = new ArrayList<>();
         // Makes every later AsyncTask hand its Runnable to loads instead of running it. The words
         // screen's load is held until the EEA flag below is set.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         // Taps the row layout inside the first child of the visible category list.
-        shownList(categories.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.category_row_main_layout).performClick();
+        shownList(categories).getChildAt(0).findViewById(R.id.category_row_main_layout).performClick();
         Activity words = AppDriver.next(categories);
         // The user is in the EEA and has not answered the consent form when the words arrive.
         FastSave.getInstance().saveBoolean("EEA_USER", true);
@@ -112,24 +112,21 @@
         // After consent is saved, pause and resume let the screen check again on resume. A
         // RecyclerView with rows must then appear.
         AppDriver.controller(words).pause().resume();
-        AppDriver.waitUntil("the words shown", () -> shownList(words.getWindow().getDecorView()) instanceof RecyclerView
-                && shownList(words.getWindow().getDecorView()).getChildCount() > 0);
+        AppDriver.waitUntil("the words shown", () -> shownRows(words, RecyclerView.class) != null);
     }
 
     @Test
     public void phrasesAdsDataLoadedOnlineStillShowsItsPhrasesWhenResumedOffline() {
         HomeActivity home = AppDriver.launchToHome();
-        Activity categories = AppDriver.start(new Intent(home, PhrasesCategoryAdsActivity.class));
+        Activity categories = open(home, PhrasesCategoryAdsActivity.class);
         // false: online, the phrases screen is expected to use a RecyclerView.
         Activity phrases = tapFirstRow(categories, R.id.category_row_main_layout, R.id.category_row_txt_name_english, false);
-        AppDriver.waitUntil("online rows", () -> shownList(phrases.getWindow().getDecorView()) != null
-                && shownList(phrases.getWindow().getDecorView()).getChildCount() > 0);
+        AppDriver.waitUntil("online rows", () -> shownRows(phrases, ViewGroup.class) != null);
         // Connectivity is dropped only after the online rows are shown. The resume must then
         // switch the same screen to a ListView that still has rows.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(home);
         AppDriver.controller(phrases).pause().resume();
-        AppDriver.waitUntil("offline rows", () -> shownList(phrases.getWindow().getDecorView()) instanceof ListView
-                && shownList(phrases.getWindow().getDecorView()).getChildCount() > 0);
+        AppDriver.waitUntil("offline rows", () -> shownRows(phrases, ListView.class) != null);
     }
 
     /**
@@ -137,7 +134,7 @@
      * RecyclerView. home serves only as the Intent's context.
      */
     private static void chain(Activity home, Class<? extends Activity> category, Class<? extends Activity> data, boolean plain_list) {
-        Activity categories = AppDriver.start(new Intent(home, category));
+        Activity categories = open(home, category);
         Activity words = tapFirstRow(categories, R.id.category_row_main_layout, R.id.category_row_txt_name_english, plain_list);
         assertEquals(data, words.getClass());
         Activity detail = tapFirstRow(words, R.id.data_row_main_layout, R.id.data_row_txt_name_english, plain_list);
@@ -146,14 +143,14 @@
 
     /** Waits for the shown list's rows, taps the first and returns the screen it opens. */
     private static Activity tapFirstRow(Activity screen, int row_layout, int english, boolean plain_list) {
-        // A one-element array lets the lambda store the list it finds, since captured locals must
-        // be effectively final.
-        ViewGroup[] list = new ViewGroup[1];
+        // Either kind of list is accepted while waiting, so a wrong kind fails on the assertion
+        // below rather than as a wait that never ends.
         AppDriver.waitUntil("rows of " + screen.getClass().getSimpleName(),
-                () -> (list[0] = shownList(screen.getWindow().getDecorView())) != null && list[0].getChildCount() > 0);
+                () -> shownRows(screen, ViewGroup.class) != null);
+        ViewGroup list = shownRows(screen, ViewGroup.class);
         // For example, plain_list true with a RecyclerView found fails here.
-        assertEquals(plain_list, list[0] instanceof ListView);
-        View row = list[0].getChildAt(0);
+        assertEquals(plain_list, list instanceof ListView);
+        View row = list.getChildAt(0);
         // The first row's trimmed English text, which the next screen must also show.
         String text = ((TextView) row.findViewById(english)).getText().toString().trim();
         assertTrue(text.length() > 0);
@@ -163,7 +160,7 @@
         if (main.hasOnClickListeners()) {
             main.performClick();
         } else {
-            ((ListView) list[0]).performItemClick(row, 0, 0);
+            ((ListView) list).performItemClick(row, 0, 0);
         }
         Activity next = AppDriver.next(screen);
         // The message names the next screen and the expected text, so a failure shows both.
@@ -193,4 +190,28 @@
         }
         return null;
     }
+
+    /** The first visible list in the screen's window, as the View overload finds it. */
+    private static ViewGroup shownList(Activity screen) {
+        return shownList(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The screen's shown list when it is an instance of kind and holds at least one row,
+     * otherwise null. ViewGroup.class accepts either kind of list.
+     */
+    private static ViewGroup shownRows(Activity screen, Class<? extends ViewGroup> kind) {
+        ViewGroup list = shownList(screen);
+        return kind.isInstance(list) && list.getChildCount() > 0 ? list : null;
+    }
+
+    /** Clears the active network, so every screen that checks connectivity afterwards is offline. */
+    private static void goOffline(Activity screen) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Starts screen with an explicit Intent whose context is home. */
+    private static Activity open(Activity home, Class<? extends Activity> screen) {
+        return AppDriver.start(new Intent(home, screen));
+    }
 }
